When no send is scheduled yet, the option screen fills the date and time buttons with the current moment. That moment is never acceptable: a scheduled time must lie at least four minutes ahead. Anyone who turns the reservation on and confirms is refused.

Offer a send time that is a few minutes ahead at a round minute, and keep it ahead while the screen stays open. Whatever the user picks must not be overwritten. If only a time is picked and it has already passed today, offer tomorrow's date. Reservations passed in by the caller stay exactly as they are.

The trouble starts where the incoming reservation time is zero. That branch turns the switch off, disables the buttons and then sets reservationTime to System.currentTimeMillis(), which setMilliseconds splits into the date and time fields. So the starting value on the two buttons is the moment the screen was opened. The comment there says so openly: the pickers and buttons start at now.

Now is a value that can never be confirmed. FOUR_MINUTE_BY_SECOND is 240, and the comment above the bounds says a time 3 minutes ahead is refused. The fields hold no seconds, because the timestamp is rebuilt with a literal 0 for them, so the starting value is normally a little in the past already. The user has to open a picker before the reservation can be accepted, even when "soon" is all they want.

Take the screen opened at 10:02:30. Today the fields become 10:02, the rebuilt timestamp is 10:02:00, and the gap is minus 30 seconds even if the user confirms at once. With the new code I add ten minutes to the clock, giving 10:12, and round up to a multiple of five, giving 10:15. Confirming at 10:03:00 leaves 720 seconds, well clear of the 240 limit.

I choose ten minutes as the lead and five as the step. The lead has to exceed four minutes with room to read the screen and press the button, and a round minute is what people tend to choose by hand. Because seconds are dropped, the real distance is just over nine minutes at the least and fourteen at the most. Neither end comes near the lower bound, and the one-year upper bound is irrelevant here.

Lowering the four-minute limit is the tempting shortcut, but that limit is a rule about what may be scheduled. Another option is to bump the time silently when the user confirms. I reject that as well, because the value returned would then differ from what the buttons show. The offered value should be right before the user presses anything.

A good starting value also goes stale. Somebody can leave the screen open for a quarter of an hour, or return to it from another app. I therefore recompute the suggestion in onResume and once a minute through the platform's ACTION_TIME_TICK broadcast, registered in onResume and unregistered in onPause. The minute tick suits this better than a private timer, since the fields have minute precision. The button text is rendered on every refresh, so onResume still picks up a changed 24-hour setting as it does now.

Refreshing is only safe if the code knows what belongs to the user. mDateSet and mTimeSet cannot tell me that: they mean a value is known, and filling the fields from the clock sets them too. I need two further flags, mDatePicked and mTimePicked, which go on only through a picker or through a nonzero time in the intent. With both off, the whole suggestion may be replaced. Once the time is picked, the refresh changes no field at all.

The mixed case where the date is picked and the time is not needs more care. The offered time should move only when it is earlier than the current suggestion and that suggestion falls on the picked date. If the user picks today and waits, 10:15 becomes 10:20 at 10:06. If the user picks tomorrow, the shown time stays put. Without the first condition, a reservation for tomorrow at 20:10 would jump to ten past midnight shortly before today ends, which nobody would want.

In the opposite case, the time is picked and the date is not. Suppose it is 10:00 and the user picks 08:00. The present listener stores 8 and 0 and leaves the date alone, so the reservation reads today at 08:00 and has already passed. The new code tries today first, finds the moment is not after the clock, and moves the date to tomorrow, where 08:00 is 22 hours away. If the user then picks 18:00 instead, the date returns to today, because the date was never theirs.

I roll the date over only for a time that has passed, not for one that is merely too close. At 10:00, a choice of 10:03 stays on today and is still refused. Moving it to tomorrow would let a hurried user schedule a message a day late, and a refusal is the better answer there. For the same reason the date is settled at the moment of picking and not on each tick, so a picked time that expires on screen does not silently become tomorrow's.

Midnight deserves a look. At 23:55 the suggestion is 00:05 on the next day, and because both parts come from one timestamp through setMilliseconds, the date and the time agree. If the user then picks today's date, there is no suggested moment left on that day, so the shown time remains and is refused on confirm. That is honest, since only the user can resolve it by choosing another date.

The picked flags must survive recreation, otherwise a restored choice would be taken for a suggestion and replaced in onResume. I store them next to date_set and time_set under two new keys. When a key is absent, I read it as picked: keeping a value too long costs the user one refusal, while losing a choice costs them more. The existing keys and their meaning stay as they are.

The timestamp is currently built from the fields in two places, once for the check and once for the result, each adding one to the zero-based month. The suggestion logic needs the same conversion twice more, so I put it in one helper and use it everywhere. This leaves the value unchanged for the same fields. As for callers, the screen is opened from EditUtil with an ordinary explicit intent. The extras keep their names and meaning, and zero still arrives as "no reservation".

A test should pin the rounding first: a clock of 10:02 and one of 10:05 both give 10:15, and 10:06 gives 10:20. It should then check that a nonzero incoming time is untouched by a tick, that a picked time is untouched by a tick and by recreation, and that 08:00 picked at 10:00 lands on tomorrow only while the date is unpicked. The case of 10:03 picked at 10:00 staying on today matters just as much. The code reads the system clock directly, so such tests need a controllable clock on the test device or runner.

@@ -2,7 +2,9 @@
  * Lets the user pick message sending options (read report, delivery report and a scheduled send
  * time) and hands them back to the caller as result extras. onCreate builds the views in
  * initLayout, then handleIntent seeds the switches and the stored date and time fields from the
- * incoming extras; initLayout must run first because handleIntent writes into its views. The date
+ * incoming extras; initLayout must run first because handleIntent writes into its views. When the
+ * extras hold no reservation, the fields start from a suggested send time, which updateSuggestion
+ * keeps ahead of the clock without touching anything the user has picked. The date
  * and time pickers write into the shared m_n* fields and set mDateSet and mTimeSet, and
  * setReservationTimeText renders those fields onto the two buttons. The confirm button runs
  * saveReservation, which validates the chosen time through checkReservationTime and then either
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,12 +84,19 @@
     private boolean mReadReportValue = false;
     private boolean mDeliveryReportValue = false;
     /**
-     * Each flag is set once a date or time is known, whether from the intent, a picker or restored
-     * state. Until then the matching button text is left unchanged and checkReservationTime
-     * reports that part as missing.
+     * Each flag is set once a date or time is known, whether from the intent, a suggestion, a
+     * picker or restored state. Until then the matching button text is left unchanged and
+     * checkReservationTime reports that part as missing.
      */
     private boolean mDateSet = false;
     private boolean mTimeSet = false;
+    /**
+     * Each flag is set once the date or time is the user's own choice, made in a picker or handed
+     * in as an existing reservation. While a flag is off, that part is only a suggestion and may
+     * still be replaced.
+     */
+    private boolean mDatePicked = false;
+    private boolean mTimePicked = false;
     private int m_nYear = 0;
     /**
      * The month is zero-based, as Calendar and the date picker report it; one is added only when
@@ -118,6 +129,14 @@
      */
     private static final int ONE_YEAR_BY_SECOND = 31536000; // 60 * 60 * 24 * 365
     private static final int FOUR_MINUTE_BY_SECOND = 240;
+    
+    /**
+     * A suggested send time is the current minute plus the lead, rounded up to a multiple of the
+     * step. The lead is well above FOUR_MINUTE_BY_SECOND, so the user has time to confirm before
+     * the suggestion gets too close.
+     */
+    private static final int SUGGEST_LEAD_MINUTE = 10;
+    private static final int SUGGEST_STEP_MINUTE = 5;
 
     private Context mContext;
     private AlertDialog mDialog;
@@ -198,10 +217,32 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-renders the button text because the time format follows the system 24-hour setting,
-        // which can change while the screen is in the background.
-        setReservationTimeText();
-    }
+        // A suggestion may have gone stale while the screen was in the background. The call also
+        // re-renders the button text in every case, which is needed because the time format
+        // follows the system 24-hour setting.
+        updateSuggestion();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+	@Override
+    protected void onPause()
+    {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+	/**
+	 * Runs once a minute while the screen is resumed, so that a suggested time stays ahead of the
+	 * clock however long the screen is left open.
+	 */
+	private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateSuggestion();
+		}
+	};
 
 	private void handleIntent(Intent i)
 	{
@@ -239,22 +280,24 @@
         if (mReservationMode)
         {
             // A zero or missing time means no reservation. In that case the switch is turned off
-            // and the date and time buttons are disabled, but the fields are still filled with the
-            // current time so the pickers and buttons start at now. A nonzero time turns the
-            // switch on; if that changes its state, the already installed mReservationSetListner
-            // runs too.
+            // and the date and time buttons are disabled, but the fields are still filled with a
+            // suggested time so the pickers and buttons start at a value that can be confirmed. A
+            // nonzero time counts as picked by the user and turns the switch on; if that changes
+            // its state, the already installed mReservationSetListner runs too.
             long reservationTime = i.getLongExtra(EXTRA_RESERVATION_TIME_VALUE, 0);
             
             if (0 == reservationTime)
             {
             	mReservationSetBtn.setChecked(false);
                 setReserveEnable(false);
-                reservationTime = System.currentTimeMillis();
+                reservationTime = getSuggestedTime();
             }
             else
             {
             	mReservationSetBtn.setChecked(true);
                 setReserveEnable(true);
+                mDatePicked = true;
+                mTimePicked = true;
             }
             
             setMilliseconds(reservationTime);
@@ -264,6 +307,97 @@
         {
         	findViewById(R.id.resavation_layout).setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Returns the send time to offer while the user has not picked one. For example, 10:02 and
+	 * 10:05 both give 10:15, and 10:06 gives 10:20. Seconds are dropped because the fields hold
+	 * none.
+	 */
+	private static long getSuggestedTime()
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, SUGGEST_LEAD_MINUTE);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		int over = c.get(Calendar.MINUTE) % SUGGEST_STEP_MINUTE;
+		if (over != 0)
+			c.add(Calendar.MINUTE, SUGGEST_STEP_MINUTE - over);
+
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Brings the parts the user has not picked up to date with the clock and re-renders the button
+	 * text. A picked time ends all updates, because the date was settled when it was picked.
+	 */
+	private void updateSuggestion()
+	{
+		if (!mTimePicked)
+		{
+			long suggested = getSuggestedTime();
+
+			if (!mDatePicked)
+			{
+				setMilliseconds(suggested);
+			}
+			else if (getReservationMillis() < suggested)
+			{
+				// The picked date is kept. The time moves on only when the suggestion falls on
+				// that date; on any other date the shown time is left alone.
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(suggested);
+				if (isStoredDate(c))
+				{
+					m_nHour = c.get(Calendar.HOUR_OF_DAY);
+					m_nMinute = c.get(Calendar.MINUTE);
+				}
+			}
+		}
+
+		setReservationTimeText();
+	}
+
+	/**
+	 * Settles the date for a time picked while the date is still a suggestion: today, or tomorrow
+	 * when that time has already passed today. A time that is still ahead but too close stays on
+	 * today, so that checkReservationTime refuses it instead of the message going out a day late.
+	 */
+	private void setDateForPickedTime()
+	{
+		Calendar c = Calendar.getInstance();
+		setStoredDate(c);
+
+		if (getReservationMillis() <= System.currentTimeMillis())
+		{
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			setStoredDate(c);
+		}
+	}
+
+	private void setStoredDate(Calendar c)
+	{
+		m_nYear = c.get(Calendar.YEAR);
+		m_nMonth = c.get(Calendar.MONTH);
+		m_nDay = c.get(Calendar.DAY_OF_MONTH);
+		mDateSet = true;
+	}
+
+	private boolean isStoredDate(Calendar c)
+	{
+		return m_nYear == c.get(Calendar.YEAR)
+				&& m_nMonth == c.get(Calendar.MONTH)
+				&& m_nDay == c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the timestamp for the stored date and time. m_nMonth is zero-based, so one is added: a
+	 * March date stored as 2 is passed as 3. The seconds are always zero.
+	 */
+	private long getReservationMillis()
+	{
+		return DateUtil.getMiliSecondTime(m_nYear, m_nMonth+1, m_nDay, m_nHour, m_nMinute, 0);
 	}
 
 	private void setMilliseconds(long time)
@@ -454,6 +588,10 @@
                 m_nMinute = savedInstanceState.getInt("min");
                 mTimeSet = savedInstanceState.getBoolean("time_set");
                 mDateSet = savedInstanceState.getBoolean("date_set");
+                // A missing key reads as picked, so a restored choice is never replaced by a
+                // suggestion.
+                mDatePicked = savedInstanceState.getBoolean("date_picked", true);
+                mTimePicked = savedInstanceState.getBoolean("time_picked", true);
                 mReservationDateBtn.setEnabled(savedInstanceState.getBoolean("date_btn_enable"));
                 mReservationTimeBtn.setEnabled(savedInstanceState.getBoolean("time_btn_enable"));
             }
@@ -479,6 +617,8 @@
 			outState.putInt("min", m_nMinute);
 			outState.putBoolean("date_set", mDateSet);
 			outState.putBoolean("time_set", mTimeSet);
+			outState.putBoolean("date_picked", mDatePicked);
+			outState.putBoolean("time_picked", mTimePicked);
 			outState.putBoolean("date_btn_enable", mReservationDateBtn.isEnabled());
 			outState.putBoolean("time_btn_enable", mReservationTimeBtn.isEnabled());
 		}
@@ -574,9 +714,7 @@
 		long rsvTime;
 		long curTime;
 
-		// m_nMonth is zero-based, so one is added: a March date stored as 2 is passed as 3, and
-		// the seconds are always zero.
-		rsvTime = DateUtil.getMiliSecondTime(m_nYear, m_nMonth+1, m_nDay, m_nHour, m_nMinute, 0);
+		rsvTime = getReservationMillis();
 		curTime = System.currentTimeMillis();
 		long mTimeGap = rsvTime - curTime;
 		if (DEBUG)
@@ -648,8 +786,7 @@
             {
                 // Recomputes, from the same fields, the timestamp that checkReservationTime has
                 // just validated.
-                reservationTime = DateUtil.getMiliSecondTime(m_nYear, m_nMonth+1, m_nDay, 
-                        m_nHour, m_nMinute, 0);
+                reservationTime = getReservationMillis();
             }
         }
 
@@ -748,7 +885,10 @@
 		    m_nDay = dayOfMonth;
 		    mDateSet = true;
 		    
-            setReservationTimeText();
+            // The date is now fixed, but a time that is still a suggestion may have to move on to
+            // stay ahead of the clock on that date.
+            mDatePicked = true;
+            updateSuggestion();
             mDatePickerDialog = null;
 		}
 	};	
@@ -799,6 +939,11 @@
 		    m_nHour = hourOfDay;
 		    m_nMinute = minute;
 		    mTimeSet = true;
+
+            // A date the user has not picked follows the time; a picked one is left alone.
+            mTimePicked = true;
+            if (!mDatePicked)
+                setDateForPickedTime();
 
             setReservationTimeText();
             mTimePickerDialog = null;
